The verification-code screen loses its resend countdown whenever Android recreates it, for example on rotation, a language or dark-mode change, or after the process was killed in the background. The countdown then starts again from the full wait the server asked for, so the user waits far longer than needed. If the wait had already run out, the "request a new code" button is locked again. The countdown should carry on from where it really stands after recreation, and should never be longer than the server's wait. A freshly opened screen should keep waiting the full time, as it does today.

Today `initView` ends by calling `startCountDown()`. That method disables `tvSmsTime` and starts a `CountDownTimer` of `wait_second * 1000L` milliseconds. Each tick writes the remaining seconds as "Ns后重新获取". `onFinish` enables the view again and shows "重新获取验证码". The timer keeps its progress only in memory. Nothing about it goes into saved instance state, and `onDestroy` cancels it.

When the activity is recreated, `initView` runs again on the new instance. `wait_second` is probably injected again from the same intent extras by ARouter, since it is an `@Autowired` field. So the new instance starts a full-length countdown as if the code had just been sent. Take `wait_second` = 60 and a rotation 20 seconds after the screen opened. The user now sees "60s后重新获取" and has to wait 80 seconds in total instead of 60. If the rotation happens after the countdown already finished, the resend link, which was enabled, is disabled for another full minute. The server only asked for 60 seconds, so the client is being stricter than the rule it implements, and that feels broken.

The fix is to treat the countdown as a deadline rather than a duration. I record the moment the resend becomes allowed and put it into the saved state. On recreation I resume with whatever remains of it. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead. Saved instance state survives process death, so a restored screen can compute how much time really passed.

One alternative the code suggests is to save the remaining milliseconds from the last `onTick` and restart from that. That ignores the time the activity spent in the background or dead between save and restore. A screen restored five minutes later would still make the user wait. A fixed deadline has no such drift. Another option is to keep the timer outside the activity, for example in a singleton. The screen's own saved state is the natural home for per-screen state, and it needs nothing from other classes.

The deadline needs three states. A positive value means "locked until then". Zero means "resend is already allowed". For the value read back from the bundle, -1 means "nothing was restored, this is a fresh open". I keep two fields. `resendDeadline` is the live value that `onSaveInstanceState` writes under a private key. `restoredDeadline` is what came back from the bundle, and it defaults to -1. When a countdown starts, `resendDeadline` is set to now plus its length. When the resend becomes available, whether through `onFinish` or because no time was left, it is set to 0.

I read the bundle in `onCreate` before calling `super.onCreate`. `initView` is probably called from the base class during `super.onCreate`, and it has to see the restored value. Reading it first is safe either way, because it only fills a field.

How much to wait is decided by a small helper that returns the remaining milliseconds. With nothing restored, it returns the full `wait_second * 1000L`, exactly as today. With a restored 0, it returns 0. With a positive deadline, it returns the deadline minus `elapsedRealtime()`, treats anything at or below zero as 0, and caps the result at the full wait. The cap matters in one odd case: if the saved state ever outlives a reboot, `elapsedRealtime` restarts near zero and the stored deadline would look hours away. The cap guarantees the user never waits longer than the server asked. It also covers any other inconsistency between the stored value and the clock.

`startCountDown` now takes the number of milliseconds to run. It cancels any timer it is replacing, so a second call cannot leave two timers writing into the same view. When given zero or less, it goes straight to the ready state. The ready state moves into its own method, shared by `onFinish` and the zero case, so the enabled flag, the text and the deadline cannot get out of step. For a positive duration, it sets the deadline, disables the view and starts the timer with the same one-second interval and the same tick text as before.

Going straight to the ready state for a non-positive value keeps today's behaviour for odd server values. With `wait_second` = 0, today's `CountDownTimer` calls `onFinish` right away, because its start method finishes immediately for a non-positive length. The view then shows "重新获取验证码" enabled, and the new path shows the same. A negative `wait_second` behaved the same way and still does, because the cap keeps the remaining time at or below a non-positive full wait.

Now the two examples under the new code. With `wait_second` = 60 and a rotation at 20 seconds, the saved deadline lies 40000 ms ahead. The new instance computes 40000, and the first tick shows (40000 + 999) / 1000 = 40, so "40s后重新获取". The link unlocks at the same moment it would have without the rotation. With a rotation after the countdown finished, the saved value is 0. The new instance goes straight to "重新获取验证码" with the view enabled, and tapping it opens the captcha dialog as before, because the click handler still checks only `tvSmsTime.isEnabled()`.

A fresh open has no bundle, so `restoredDeadline` stays -1 and the full wait applies, as today. That matters for the resend path too. The captcha dialog probably opens this route again with a new `wait_second` once the server has sent another code. That new screen is a fresh instance and correctly waits the full time the server gave. The one-second tick interval, the texts, the `onDestroy` cancellation and the activity group bookkeeping all stay untouched. The class comment gains a sentence saying that the wait survives recreation, so it still describes the screen accurately.

A test should pin down four cases. Recreate the activity partway through the countdown and check that the label shows roughly the remaining seconds rather than `wait_second`, with the view still disabled. Recreate it after the countdown ended and check that the view is enabled with "重新获取验证码". Launch it with `wait_second` 0 and check that it starts enabled. Feed it a saved deadline far in the future and check that the shown wait does not exceed `wait_second`. The existing login test only waits for this screen to come to the front, and nothing here changes how it gets there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 输入短信验证码. Opened by the captcha dialog once the server has sent the code; use_type (from
  * the server) says what the code is for: 1 log in a registered phone, 2 register a new phone
  * (bind name), 3 change the password given by pwdtype ("1" login, "2" pay).
+ * The wait before a new code may be asked for carries on across recreation of the screen.
  */
 @Route(path = "/activity/smsActivity")
 public class SmsCodeActivity extends BaseActivity implements SmsView {
@@ -51,8 +53,20 @@
     int use_type;
     @Autowired(name = "wait_second")
     int wait_second;
+    /**
+     * Key under which the end of the resend wait is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private SmsPresenter mPresenter;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, 0 once it may.
+     */
+    private long resendDeadline;
+    /**
+     * Deadline read back from the saved state, -1 when the screen is opened fresh.
+     */
+    private long restoredDeadline = -1;
 
     @Override
     protected void initView() {
@@ -72,15 +86,43 @@
                 .fitsSystemWindows(true)
                 .init();
         tvSmsPhone.setText("验证码已发送至 " + phone);
-        startCountDown();
-    }
-
-    /**
-     * A new code can be asked for only after wait_second seconds.
-     */
-    private void startCountDown() {
+        startCountDown(remainingWaitMillis());
+    }
+
+    /**
+     * Time left before a new code may be asked for: the full wait_second on a fresh screen,
+     * otherwise what remains of the saved deadline, never more than wait_second.
+     */
+    private long remainingWaitMillis() {
+        long full = wait_second * 1000L;
+        if (restoredDeadline < 0) {
+            return full;
+        }
+        if (restoredDeadline == 0) {
+            return 0;
+        }
+        long left = restoredDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, full);
+    }
+
+    /**
+     * A new code can be asked for only after the given time has passed.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         tvSmsTime.setEnabled(false);
-        timer = new CountDownTimer(wait_second * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSmsTime.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -88,12 +130,17 @@
 
             @Override
             public void onFinish() {
-                tvSmsTime.setEnabled(true);
-                tvSmsTime.setText("重新获取验证码");
+                showResendReady();
             }
         }.start();
     }
 
+    private void showResendReady() {
+        resendDeadline = 0;
+        tvSmsTime.setEnabled(true);
+        tvSmsTime.setText("重新获取验证码");
+    }
+
     @Override
     protected void obtainData() {
 
@@ -106,8 +153,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the views and the countdown.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
